Recording silently does nothing when it is started before the view's surface exists, for example right after the layout is inflated in onCreate. The recorder is handed a surface that is not valid yet, setup fails, everything is released quietly, no tick runs and the finish callback never arrives. Starting a recording should work whenever it is called: it should begin as soon as the surface is available. A stop issued before that point should cancel it. If the surface goes away in the middle of a recording, that session should end cleanly instead of running on against a dead preview.

Today record does all of its work at once. It sets the listener, resets timeCount, picks a new timestamped file under Constants.PHOTOPATH, opens and unlocks the camera, and configures the MediaRecorder. The preview display it passes is getHolder().getSurface(), taken at that moment, and then prepare and start run. The first tick is posted only if none of that throws. Nothing in the class looks at the lifecycle of the SurfaceView's surface. There is no SurfaceHolder.Callback and no check that the surface is valid.

That matters because a SurfaceView does not get its surface when it is constructed or inflated. The surface is created later, after the window is attached and laid out. One activity finds the view with findViewById and calls record on it right after, probably from onCreate. At that point the holder's surface is not valid yet. On most devices, recording with a camera source and an invalid preview surface fails in prepare or start. The catch block then calls stopRecord and returns.

The result is a recording that quietly never happened. The catch comment already spells out the consequences: no tick, the listener is never called, and timeCount stays 0. The caller's later check of getTimeCount() > 1 is false, so it deletes a file that may not even exist. From the user's side the record button does nothing.

The fix is to make the start wait for the surface. I register a SurfaceHolder.Callback in both constructors through a small private init method. Two flags come with it. surfaceReady is true between surfaceCreated and surfaceDestroyed. startPending records that record was called and still owes a start. The callback is a final field, so it is built by the instance initialisers after the super constructor returns and before init runs. It is therefore never null when it is registered.

record keeps its first part unchanged. It still sets the listener, resets timeCount to 0, makes the directory and assigns mRecordFile. Then it branches. If the surface is not ready, it sets startPending and returns. Otherwise it calls a new private startRecording, which holds the unchanged try block, the unchanged catch and the postDelayed of the first tick. When surfaceCreated runs with startPending set, it clears the flag and calls startRecording. Both paths therefore go through the same setup code. Callbacks arrive on the UI thread and the tick handler uses the main looper, so the flags are only touched from that thread and need nothing stronger than plain booleans.

I keep assigning mRecordFile before the branch on purpose. The getter's comment promises a non-null file even when recording failed. Callers call getmRecordFile().delete() and getAbsolutePath() without waiting for anything, so a null during the pending window would break them. While the start is pending the file simply does not exist yet. delete on a missing file just returns false, which the callers already tolerate. I update the getter comment to name the pending case as well.

A pending start has to be cancellable. Suppose a caller calls stop before the surface arrives, for example because the user backs out at once. The later surfaceCreated must not open the camera and begin writing a file nobody wants. I clear startPending in stopRecord rather than in stop. stop calls stopRecord, so it is covered either way, and one caller also calls stopRecord directly. The catch block's call to stopRecord clears a flag that is already false by then, which is harmless. stop still removes the tick first and then releases, in the same order as before.

The other end of the surface lifecycle matters too. If the surface is destroyed mid-recording, for instance when the activity goes to the background, the recorder is left drawing its preview into nothing. The camera stays held until the tenth tick, and the listener would then fire against a screen that is gone. In surfaceDestroyed I clear surfaceReady and call stop. That removes the tick, stops and releases the recorder and releases the camera. I deliberately do not call the listener there. onRecordFinish means the limit was reached, and callers probably treat it as "the clip is complete, hand it on". An interrupted session leaves timeCount at the seconds counted so far, and the callers' existing minimum-length checks decide what to do with the file. stop is safe here even when nothing is recording, because stopRecord checks its fields for null.

I considered polling getHolder().getSurface().isValid() in record and failing early instead of waiting. That would turn a silent failure into an immediate one, but it still would not record, and every caller would need its own retry. I also considered keeping the callback outside the view and leaving it to the activities. But this class already owns the holder, the camera and the recorder, and the need for a live preview surface comes from its own use of setPreviewDisplay. The waiting belongs here. Adding a failure method to OnRecordFinishListener is out because existing anonymous implementations would stop compiling.

Take the first example, record called in onCreate. Today surfaceReady does not exist, the invalid surface goes to setPreviewDisplay, and setup throws. The listener is never called, getTimeCount() returns 0, and the caller's check of more than 1 second fails. With the new lines, surfaceReady is false, so startPending becomes true and record returns with mRecordFile assigned and timeCount 0. When surfaceCreated runs, startRecording opens the camera and posts the first tick. Roughly ten seconds later the tenth tick raises timeCount to 10, calls stop, and the listener is told.

The second example is record and then stop, both before the surface exists. Under the new lines stop clears startPending through stopRecord, and removeCallbacks and the null checks do nothing. When surfaceCreated later runs, the flag is false and no camera is opened. getTimeCount() returns 0, and the file object points at a path that was never written.

The header comment at the top of the class gets rewritten to describe the deferred start, the cancellation by stop and the stop on surface destruction. The comments in the catch block and in the tick remain accurate as they are. The ordering rules for MediaRecorder calls are untouched because the try block moves as a whole.

A test should pin down several behaviours. A record before surfaceCreated leaves timeCount at 0 and starts exactly one tick chain once the callback runs. A stop between record and surfaceCreated means no camera is opened afterwards. A surfaceDestroyed during recording releases the camera, cancels further ticks and never calls onRecordFinish. A record after the surface is ready still starts immediately, as it does now.

@@ -1,9 +1,12 @@
 /*
- * SurfaceView that records a clip of at most MAX_SECONDS. record opens the camera, hands it to a
- * MediaRecorder that writes a timestamped mp4, and posts a one-second tick on the main looper.
- * Each tick increments timeCount and reposts itself until the limit is reached. At the limit, stop
- * removes pending ticks and releases the recorder and camera before the listener is told. Callers
- * may call stop earlier and then read timeCount and the file.
+ * SurfaceView that records a clip of at most MAX_SECONDS. record picks a timestamped mp4 and, as
+ * soon as the view's surface exists, opens the camera, hands it to a MediaRecorder that writes the
+ * file, and posts a one-second tick on the main looper. A record call made before the surface is
+ * created is held until surfaceCreated. Each tick increments timeCount and reposts itself until
+ * the limit is reached. At the limit, stop removes pending ticks and releases the recorder and
+ * camera before the listener is told. Callers may call stop earlier, which also cancels a start
+ * that is still waiting for the surface, and then read timeCount and the file. If the surface is
+ * destroyed while recording, the recording is stopped without telling the listener.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -42,6 +45,33 @@
     private File mRecordFile;
     private int timeCount;
     private OnRecordFinishListener listener;
+    /** True between surfaceCreated and surfaceDestroyed; the preview needs a live surface. */
+    private boolean surfaceReady;
+    /** True when record was called before the surface existed and the start is still owed. */
+    private boolean startPending;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            if (startPending) {
+                startPending = false;
+                startRecording();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            // MediaRecorder cannot keep drawing its preview into a destroyed surface, so the
+            // session ends here; the listener is not told because the limit was not reached.
+            stop();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,10 +92,16 @@
 
     public MovieRecorderView(Context context) {
         super(context);
+        init();
     }
 
     public MovieRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        getHolder().addCallback(surfaceCallback);
     }
 
     public void record(OnRecordFinishListener listener) {
@@ -76,6 +112,17 @@
         dir.mkdirs();
         // The millisecond timestamp gives each recording a new file name.
         mRecordFile = new File(dir, "recording_" + System.currentTimeMillis() + ".mp4");
+        if (!surfaceReady) {
+            // Before surfaceCreated the holder's surface is not valid yet and prepare or start
+            // would fail; the start is owed until the callback runs.
+            startPending = true;
+            return;
+        }
+        startRecording();
+    }
+
+    /** Opens the camera and starts writing mRecordFile; needs a live surface. */
+    private void startRecording() {
         try {
             camera = Camera.open();
             // Unlocking hands the camera over to MediaRecorder and has to happen before setCamera.
@@ -112,6 +159,8 @@
 
     /** 停止录制并释放相机。 */
     public void stopRecord() {
+        // A start still waiting for the surface is cancelled, so it cannot begin after a stop.
+        startPending = false;
         if (recorder != null) {
             try {
                 // stop throws when nothing has been recorded yet, for example right after start.
@@ -135,8 +184,8 @@
     }
 
     public File getmRecordFile() {
-        // The file is assigned before the camera opens, so it is non-null even when recording
-        // failed.
+        // The file is assigned in record before the camera opens, so it is non-null even when
+        // recording failed or is still waiting for the surface.
         return mRecordFile;
     }
 }
